The sign-up screen works out the region, the selected country and the phone or email mode in two separate places: once when the screen sets itself up from the default country, and again when a region comes back from the location screen. Both copies follow the same rule, so a change to one can easily miss the other, and the form would then behave differently depending on how the region was chosen. Please have that rule stated once and used in both situations. Region text, mode, server choice and handling of a missing region must stay as they are.

The sign-up form depends on three related pieces of state: the region text, the country bean on the view model, and the isPhoneMode flag. Today initData sets all three from the default country, and onActivityResult sets all three again from the region the location screen returns. Each keeps its own copy of the same conditional, with its own local isPhoneMode variable and its own set calls.

The rule itself is short. If the region text is empty, isPhoneMode takes the value of isChineseMode; otherwise it takes what isRestrictedCode says about the country's code. Both copies agree at the moment, so this is not a behaviour bug. The weakness is that nothing keeps them in agreement. The flag also picks the base URL through updateServerAddress, so a copy that drifts would affect more than the look of the form: it could send requests to the wrong one of the two configured addresses.

I want one private method, applyRegion, that takes the country and the region text, stores both, publishes the text to accountInput and then sets the mode. The two callers differ only in where the country and text come from, and that difference belongs with them. In initData the text is the country's Chinese or English name, or an empty string when there is no default country. In onActivityResult it is the returned extra.

Choosing the name from a country is a separate question from applying a region, so I put it in a small method of its own, regionNameOf. Without it, initData would still carry a three-way branch assigning accountRegion before handing the same value on, and the field would again be written in two places. With it, initData comes down to fetching the default country and making one call, and applyRegion becomes the only writer of accountRegion among the lines involved here.

The tempting next step is to move updateServerAddress into applyRegion as well, since both callers need it afterwards. I decide against that. In initData the address is updated only after the policy links have been applied to the agreement text, whereas in onActivityResult it follows the mode straight away. Folding it in would re-initialise RetrofitManager earlier during setup. That is probably harmless, but I would have to check what the policy link code does to be sure, and a refactor should not depend on that. So both callers keep their explicit call in its present position.

Null handling needs some care because the two paths are not quite identical. onActivityResult turns a missing region into an empty string before storing it, while initData stores whatever the country's name getter returns. If I normalised inside applyRegion, a country whose name is null would start showing an empty string where it now passes null along. The mode would be the same, since TextUtils.isEmpty accepts both, but the stored value would differ. I therefore leave the conversion in onActivityResult and let applyRegion store exactly what it receives.

Take a setup where the default country has the English name "Germany", isChineseMode is false, and isRestrictedCode returns false for its code. The present lines store "Germany" in accountRegion and accountInput, go to the else branch and set isPhoneMode to false. With the new lines regionNameOf returns "Germany", applyRegion stores it in the same two places, the region is not empty, and the mode is again false. With no default country, the text is "" and the mode is whatever isChineseMode returns, both before and after.

Now take a returned intent that has no account_region extra while isChineseMode is true. At present region is null, becomes "", and isPhoneMode is set to true without touching the country's code. Under the new lines the argument is "" and applyRegion takes the same empty branch, so the result is true again. If the extra is "Germany" but the country lookup gives null, getCode fails with a null pointer today, and it still does; I am not going to hide that under the heading of removing duplication.

One small ordering difference remains. onActivityResult currently sets accountInput before it assigns viewModel.country, while initData does the reverse. A shared method has to pick one, and I pick the initData order, country first, so that anything reacting to the text already finds the matching country. Both assignments still happen before the mode is set, and the final values are identical. Whether anything observes accountInput and reads the country at that moment still has to be checked, but if something does, it sees the new country rather than the old one.

Several comments have to move with the logic. The header says onActivityResult repeats the mode choice, the note on accountRegion says initData overwrites it in every branch, and the note above updateServerAddress refers to an isPhoneMode assignment just above it. All three would be misleading afterwards, so they now point at applyRegion. The remark that the country cannot be null in the else branch is only true for the setup path, so the shared method states it as a condition on its callers instead.

Nothing changes for code that opens the screen. Existing tests open SignUpActivity with a plain new intent and with another prepared one, and both still go through initData with no new arguments or extras. The new methods are private, the accountRegion field keeps its name and annotation, and no signature that another class could call is altered.

A useful test pins the agreement between the two paths: for the same country and region text, setup and a returned location result should leave the same accountInput, country and isPhoneMode. It should cover a restricted code, an unrestricted code and an empty region under both language modes, plus a returned intent without the extra, which must give an empty string rather than null. It is also worth asserting that the base URL follows the mode after a returned region, since that is where a mistake would hurt most.

@@ -4,9 +4,9 @@
  * inline field errors, toasts, a registered-account dialog or navigation. initData takes the
  * region from the default country and decides phone or email mode from it. It then points
  * RetrofitManager at one of two configured base URLs and wires the password toggle and a keyboard
- * observer. A region chosen on the location screen comes back through onActivityResult and repeats
- * the mode and URL choice. Error styling is applied after a 200 ms delay and undone by the click
- * and clear handlers.
+ * observer. A region chosen on the location screen comes back through onActivityResult and goes
+ * through the same applyRegion step before the URL is chosen again. Error styling is applied after
+ * a 200 ms delay and undone by the click and clear handlers.
  */
 package com.dortevex.renvevik.account.signup;
 
@@ -58,8 +58,8 @@
     @Autowired(name = "account")
     String account;
     /**
-     * initData overwrites this in every branch from the default country, so an injected value
-     * never decides the region.
+     * applyRegion assigns this for both of its callers. initData always passes the name of the
+     * default country, so an injected value never decides the region.
      */
     @Autowired(name = "account_region")
     String accountRegion;
@@ -166,29 +166,10 @@
         binding.setViewModel(viewModel);
         viewModel.setEmailEditText(binding.phoneInput);
         viewModel.setPwdEditText(binding.confirmInput);
-        // With no default country the region is empty. Otherwise the language mode picks the
-        // Chinese or English country name.
         CountryBean country = EufyCountryHelper.getInstance().getDefaultCountry();
-        viewModel.country = country;
-        if (country == null) {
-            accountRegion="";
-        } else if (EufyCountryHelper.getInstance().isChineseMode()) {
-            accountRegion = country.getChinese();
-        } else {
-            accountRegion = country.getEnglish();
-        }
-        viewModel.accountInput.set(accountRegion);
-        boolean isPhoneMode;
-        // country cannot be null in the else branch, because a null country leaves accountRegion
-        // empty and takes the first branch.
-        if (TextUtils.isEmpty(accountRegion)) {
-            isPhoneMode = EufyCountryHelper.getInstance().isChineseMode();
-        } else {
-            isPhoneMode = EufyCountryHelper.getInstance().isRestrictedCode(country.getCode());
-        }
-        viewModel.isPhoneMode.set(isPhoneMode);
-        // Reads back the value just set, so the injected account lands in the phone or email field
-        // that matches the mode.
+        applyRegion(country, regionNameOf(country));
+        // Reads back the mode applyRegion has set, so the injected account lands in the phone or
+        // email field that matches it.
         if (viewModel.isPhoneMode.get()){
             viewModel.phoneNumber = account;
         }else {
@@ -209,8 +190,8 @@
         // Applies policy links to the agreement text and passes in the activity's loadingDialog.
         new PolicySpannerModel().applyPolicyLinks(binding.agreementText, this, loadingDialog);
 
-        // Must follow the isPhoneMode assignment above, since updateServerAddress reads it to
-        // choose the base URL.
+        // Must follow the applyRegion call above, since updateServerAddress reads the isPhoneMode
+        // value set there to choose the base URL.
         updateServerAddress();
         // dark mode background state list
         StateListDrawable drawable = (StateListDrawable) binding.termsToggle.getBackground();
@@ -332,6 +313,34 @@
         }
     }
 
+    private String regionNameOf(CountryBean country) {
+        // With no country the region is empty. Otherwise the language mode picks the Chinese or
+        // English country name.
+        if (country == null) {
+            return "";
+        }
+        if (EufyCountryHelper.getInstance().isChineseMode()) {
+            return country.getChinese();
+        }
+        return country.getEnglish();
+    }
+
+    private void applyRegion(CountryBean country, String region) {
+        // Stores the region as given and derives the mode from it. Callers follow up with
+        // updateServerAddress, because the base URL depends on the mode.
+        accountRegion = region;
+        viewModel.country = country;
+        viewModel.accountInput.set(region);
+        boolean isPhoneMode;
+        // A non-empty region must come with a country, whose code then decides the mode.
+        if (TextUtils.isEmpty(region)) {
+            isPhoneMode = EufyCountryHelper.getInstance().isChineseMode();
+        } else {
+            isPhoneMode = EufyCountryHelper.getInstance().isRestrictedCode(country.getCode());
+        }
+        viewModel.isPhoneMode.set(isPhoneMode);
+    }
+
     private void updateServerAddress() {
         // Phone mode uses one configured base URL and email mode the other. The manager is
         // re-initialised each time the mode may have changed.
@@ -368,20 +377,8 @@
             String region = data.getStringExtra("account_region");
             //保存区域  简写转中英文，viewmodel代表区域的2个字段均赋值
             CountryBean countryBean = EufyCountryHelper.getInstance().findCountryByAbbr(SpHelper.getCurCountryAbbr2(this));
-            boolean isPhoneMode;
-            if(region==null){
-                region = "";
-            }
-            accountRegion = region;
-            viewModel.accountInput.set(accountRegion);
-            viewModel.country = countryBean;
-            if (TextUtils.isEmpty(region)) {
-                isPhoneMode = EufyCountryHelper.getInstance().isChineseMode();
-            } else {
-                // A non-empty region bases phone mode on the stored country's code.
-                isPhoneMode = EufyCountryHelper.getInstance().isRestrictedCode(countryBean.getCode());
-            }
-            viewModel.isPhoneMode.set(isPhoneMode);
+            // A result without a region counts as an empty one.
+            applyRegion(countryBean, region == null ? "" : region);
             updateServerAddress();
         }
     }
